The intro always plays its whole welcome animation before anything else can happen. A user cannot skip it: tapping the animated icon does nothing, and back presses are swallowed entirely. Users who reinstall or clear data have seen the animation before, and they have to sit through it each time. Tapping the animated icon, or pressing back while the animation is still playing, should jump straight to the welcome screen, with the same fade-in and the same automatic advance as when the animation ends on its own. Once the welcome screen is showing, back should still be ignored.

Today `onCreate` builds an anonymous `Animator.AnimatorListener` and passes it straight to `anim.addAnimatorListener`, then calls `anim.playAnimation()`. The listener is the only way to leave the animated icon. `onAnimationStart` shows `welcomeIcon` and hides `welcomeScreen`. `onAnimationEnd` hides the icon, makes the welcome screen and the three descriptions visible with their staggered fades, and posts a `TaskRunnable` on `anim` to run 2000 ms later. `onBackPressed` is empty, and no click listener is set on `welcomeIcon`. So there is no input of any kind that shortens the animation. The cause is structural: the listener is anonymous and consumed at once, so nothing else in the activity can reach the end-of-animation logic.

The cheapest way to reuse that logic is to keep the listener in a local variable and call its `onAnimationEnd` directly when the user wants to skip. The body never reads its `Animator` parameter, so passing `null` is safe. I prefer this to moving the whole body into a separate method. That would shift about forty unchanged lines around for no gain in behaviour, and the listener would still have to forward to it. It also beats speeding the animation up on a tap, which would still make the user wait and would depend on how the animation view scales time.

The delicate part is how `cancelAnimation` reports itself. The listener's `onAnimationCancel` is empty. Whether the animation view also delivers `onAnimationEnd` after a cancel is a detail of the library I would rather not depend on. If it does, and the skip also calls the end callback directly, the fades restart and a second `TaskRunnable` is posted. So the skip first calls `anim.removeAnimatorListener(listener)`, then `anim.cancelAnimation()`, then `listener.onAnimationEnd(null)`. After the removal, whatever the cancel reports never reaches our code. The direct call is the only path, so the welcome screen is set up and the auto-advance posted exactly once.

I keep that skip action in a field, `skipIntroAnimation`, rather than a local, because `onBackPressed` needs it too. It is assigned in `onCreate` before `playAnimation`, and `onAnimationEnd` sets it back to null as its first step. A natural end and a skip therefore leave the same state behind. Clearing it inside the end callback is also what keeps back ignored once the welcome screen is up: `onBackPressed` runs the action only when it is non-null, and still never calls super. The click listener on `welcomeIcon` checks the same field, although after the end callback the icon is `GONE` and cannot be tapped anyway. The animation view is probably not clickable itself, so a tap on it should reach its parent.

Take a user who presses back half a second into the animation. Today nothing happens, and the welcome screen appears only when the animation finishes. With the new code, the animation is cancelled and `welcomeIcon` becomes `GONE`. `welcomeScreen` and the three descriptions become visible, with fades of 1000, 1000, 2000 and 3000 ms, and the `TaskRunnable` runs 2000 ms after the press. If the same user presses back again once the welcome screen shows, both versions do nothing. If instead they tap the icon mid-animation, the outcome matches the back press.

Some lines around the change need care. The existing comment "Attached before playAnimation so that onAnimationStart is not missed" stays true, because `addAnimatorListener(listener)` still comes before `playAnimation()`. The anonymous class body keeps its indentation; only its opening line and its closing `});`, which becomes `};`, change. `anim` and `listener` are both assigned once, so the lambdas can capture them. The file header says back presses are swallowed, and the `onBackPressed` javadoc says back cannot close the intro. The first becomes only partly true and needs rewording. The second stays true but should mention the skip.

Nothing a caller relies on changes. `binding` keeps its name and type. After a natural end the views are in the same states as today, so existing assertions on `welcomeIcon`, `welcomeScreen` and `description3` still hold. The new field is private.

A test should call `onBackPressed` right after the activity is created, before the animation ends. It should then assert that `welcomeIcon` is `GONE`, `welcomeScreen` and `description3` are `VISIBLE`, and the animation view is no longer animating. A second test should let the animation finish first, then press back and assert that the activity is not finishing. A third should perform a click on `welcomeIcon` mid-animation and expect the same state as the back press.

@@ -4,7 +4,8 @@
  * animated icon for the welcome screen and fades the three descriptions in at staggered speeds. It
  * then posts a TaskRunnable on the animation view two seconds later. The listener reads the
  * binding field, so the binding must exist before the animation starts, and a missing view aborts
- * onCreate with an exception naming it. Back presses are swallowed.
+ * onCreate with an exception naming it. Tapping the animated icon or pressing back while the
+ * animation plays skips straight to the welcome screen; otherwise back presses are swallowed.
  */
 package projekt.launcher.activities;
 
@@ -36,6 +37,12 @@
      * exception after the lookup block.
      */
     public ActivityIntroBinding binding;
+
+    /**
+     * Jumps straight to the welcome screen while the welcome animation is still playing; null
+     * before onCreate sets it up and again once the welcome screen is shown.
+     */
+    private Runnable skipIntroAnimation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,9 @@
         // play the welcome animation slightly faster than its normal speed
         anim.setSpeed(1.2f);
         // Attached before playAnimation so that onAnimationStart is not missed; the callbacks
-        // reach views only through the binding field and the captured anim.
-        anim.addAnimatorListener(new Animator.AnimatorListener() {
+        // reach views only through the binding field and the captured anim. The listener is kept
+        // in a local so that skipping can detach it and run its end callback directly.
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // show the icon while it animates and keep the welcome screen hidden
@@ -129,6 +137,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // the welcome screen is reached, so there is nothing left to skip
+                skipIntroAnimation = null;
                 // set the icon back to gone and make the welcome screen items visible
                 binding.welcomeIcon.setVisibility(View.GONE);
                 RelativeLayout layout = binding.welcomeScreen;
@@ -177,16 +187,31 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
+        };
+        anim.addAnimatorListener(listener);
+
+        // Tapping the animated icon, or pressing back, jumps straight to the welcome screen. The
+        // listener is detached before cancelling, so however the cancel is reported, the welcome
+        // screen is set up and the auto-advance posted exactly once, by the direct call.
+        skipIntroAnimation = () -> {
+            anim.removeAnimatorListener(listener);
+            anim.cancelAnimation();
+            listener.onAnimationEnd(null);
+        };
+        binding.welcomeIcon.setOnClickListener(v -> {
+            if (skipIntroAnimation != null) skipIntroAnimation.run();
         });
 
         anim.playAnimation();
     }
 
     /**
-     * Not calling super keeps the activity from finishing, so back cannot close the intro.
+     * Not calling super keeps the activity from finishing, so back cannot close the intro. While
+     * the welcome animation is still playing, back skips it instead.
      */
     @Override
     public final void onBackPressed() {
-        // back is ignored on the intro screen
+        // back only ever skips the animation; it is otherwise ignored on the intro screen
+        if (skipIntroAnimation != null) skipIntroAnimation.run();
     }
 }
